A program component's description is looked up through one maintenance object only, picked from how its template id is spelled. When that maintenance object has nothing for the component, users see the bare component name, even if another of the program component maintenance objects could describe it. For templates that do not start with UI, the choice is openly an assumption.

Please make the lookup try the remaining program component maintenance objects before it settles for the name. Components described today must keep exactly the same text, and the name stays as the last resort.

The present lookup turns the template id into a single maintenance object. An id that starts with UI and ends with TB gives TAB MENU, any other id that starts with UI gives UI PAGE, and everything else gives COBOL PAGE. That one object is asked through `getInfoFromMOOrBO`, and if `wasDetermined()` is false the method returns `program.getProgramComponentName()`. So one wrong or unproductive guess is enough to lose the description, although two other maintenance objects that take the same kind of id are known right there.

The weakness is that the choice rests on spelling alone. The comment in the last branch says as much: it assumes COBOL when the id does not start with UI. The prefix and suffix tests are also case-sensitive, so an id that merely departs from the convention lands in the wrong branch. The convention is still a good hint about where to look first, but it is a poor reason to stop looking.

I therefore keep the three branches and their conditions as they are, and let each one produce an ordered array of maintenance object names instead of one id. The name that is chosen today stays first in its branch. A loop then asks each in turn and returns the first determined result; only when all three come back undetermined does the component name go out. For UI templates the other UI object comes second and COBOL PAGE last, because the UI prefix is the stronger part of the hint. For the rest, COBOL PAGE is followed by UI PAGE and then TAB MENU.

I considered refining the spelling rules instead, for example by ignoring case or recognising more suffixes. That would only exchange one guess for another, and it would change which object answers first for components that already have a description. Asking the objects themselves relies on the `wasDetermined()` answer that the code already trusts. Each name now occurs in several orders, so I put the three names in private constants; a typing slip in one of nine literals would be hard to notice.

Take a component whose template id is UIMENUTB and which only UI PAGE can describe, say as "Account search". Today the id selects TAB MENU, the result is undetermined, and the caller gets the component name. With the new order TAB MENU is asked first, reports nothing, UI PAGE is asked next, and the caller gets "Account search". Take another with template id CIPAGE that COBOL PAGE describes: today that description is returned, and it still is, from the first pass of the loop, with no further lookups.

A determined result ends the search whatever its text is, so a description that is determined but blank is still returned as it is today. I leave that alone, since treating blank as missing would alter results for components that are already answered. The extra work falls only on components whose first object has nothing, at most two more lookups each. The Javadoc has to change too, because it says that the template dictates the MO, whereas it now only dictates which one is asked first.

Two assumptions about code elsewhere should be checked. The first is that a maintenance object asked about a component that is not its own reports the result as undetermined rather than inventing a text; that is probably so, since the existing fallback depends on the same signal. The second is that all three maintenance objects are defined in every installation, because a component that used to stop after the first one can now reach the others. The current code already uses each of them without a check, so I follow that.

A test should pin down the order for the three kinds of template id, with a stub that records which maintenance objects are asked. It should show that a determined first answer stops the search, that a later object's description is used when the first has none, and that the component name comes back only after all three have been asked.

@@ -13,13 +13,19 @@
 public class ProgramComponentInfoRetriever_Impl extends GenericBusinessComponent implements
         ProgramComponentInfoRetriever, InfoRetriever {
 
+    // The maintenance objects that can describe a program component
+    private static final String TAB_MENU_MO = "TAB MENU"; //$NON-NLS-1$
+    private static final String UI_PAGE_MO = "UI PAGE"; //$NON-NLS-1$
+    private static final String COBOL_PAGE_MO = "COBOL PAGE"; //$NON-NLS-1$
+
     /**
      * Given the id of a program component, get the corresponding information (description). The template of the
-     * program component dictates the MO used to retrieve the information.
+     * program component dictates which MO is asked first. If that MO has no information, the other program component
+     * MOs are asked in turn.
      * 
      * @param id
      *            Program Component Id
-     * @return the MO info, or the program component name if it could not be determined
+     * @return the info of the first MO that can determine it, or the program component name if none of them can
      */
     @Override
     public String getInfo(EntityId id) {
@@ -41,33 +47,32 @@
         String templateString = program.getTemplate().getId().getTrimmedValue();
 
         // UI template?
-        MaintenanceObject_Id moId;
-        // Template ids starting with UI map to a UI maintenance object, and ending with TB selects
-        // the tab menu one; any other template falls back to the COBOL page.
+        String[] moNames;
+        // Template ids starting with UI try the UI maintenance objects first, and ending with TB puts
+        // the tab menu one in front; any other template starts with the COBOL page.
         if (templateString.startsWith("UI")) //$NON-NLS-1$
         {
             if (templateString.endsWith("TB"))
-                moId = new MaintenanceObject_Id("TAB MENU"); //$NON-NLS-1$
+                moNames = new String[] { TAB_MENU_MO, UI_PAGE_MO, COBOL_PAGE_MO };
             else
-                moId = new MaintenanceObject_Id("UI PAGE"); //$NON-NLS-1$
+                moNames = new String[] { UI_PAGE_MO, TAB_MENU_MO, COBOL_PAGE_MO };
         } else {
-            // assume "COBOL" if not starting with "UI"
-            moId = new MaintenanceObject_Id("COBOL PAGE");
+            // assume "COBOL" first if not starting with "UI"
+            moNames = new String[] { COBOL_PAGE_MO, UI_PAGE_MO, TAB_MENU_MO };
         }
 
-        // look up the info of the chosen MO
-        SimpleMOInfo moInfo = SimpleMaintenanceObjectInfoCache.getMaintenanceObjectInfo(moId);
+        // Asks each maintenance object, or its business object, for a description of this
+        // component id; the first one that has a description wins.
+        for (String moName : moNames) {
+            MaintenanceObject_Id moId = new MaintenanceObject_Id(moName);
+            SimpleMOInfo moInfo = SimpleMaintenanceObjectInfoCache.getMaintenanceObjectInfo(moId);
+            SimpleMOInfo.MOInfoResult infoResult = moInfo.getInfoFromMOOrBO(id);
+            if (infoResult.wasDetermined()) {
+                return infoResult.getInfo();
+            }
+        }
 
-        // Asks the chosen maintenance object, or its business object, for a description of this
-        // component id.
-        SimpleMOInfo.MOInfoResult infoResult = moInfo.getInfoFromMOOrBO(id);
-
-        // degrade gracefully if we can't determine the info from the PC
-        if (infoResult.wasDetermined()) {
-            return infoResult.getInfo();
-        } else {
-            // Falls back to the component name when no description was found.
-            return program.getProgramComponentName();
-        }
+        // degrade gracefully to the component name if no MO can determine the info
+        return program.getProgramComponentName();
     }
 }
